Wait requests in the wait zone dialog need to be tracked until they are answered. Today the request button stays live after a tap, so a driver can send a second request for another zone before the first reply arrives. If no reply comes, nothing says so. The chosen zone is also saved as soon as the request goes out, so a refused request overwrites the zone saved before.

Allow one outstanding request at a time, with the button visibly inactive meanwhile. After ten seconds of silence, tell the driver and allow another try. Change the saved zone only on acceptance.

The request path has two halves that barely know about each other. doReqeustCallWait sends PKCMD40 with the row index as the wait code and then hands the row's zone to UTILConfig.OnSaveWaitZoneInfo. Later the 0x40 branch decodes the reply, and if the wait number is above zero it reads a zone back with OnGetSelectedWaitZone, puts the number on it and saves it again. The stored zone is the only link between the question and the answer.

That link breaks in the refusal case. Say the store holds zone A with wait number 5, and the driver asks for zone B at row 3. B is written to the store straight after the send. The reply carries 0, the driver sees the out-of-area message, and the store still holds B, a zone the driver was never given. With the new behaviour the same sequence leaves A with number 5 where it was, because B only lives in a field until it is accepted.

It breaks in a second way when the driver is impatient. Nothing in doReqeustCallWait remembers that a request is out, so checking row 1 and tapping, then checking row 3 and tapping again, sends codes 1 and 3. The store ends up with row 3's zone. If the first reply to come back says 4, that number is attached to row 3, even though it may well belong to row 1. The reply handling takes only a number from the packet, so the dialog cannot sort this out afterwards. The sensible fix is not to let the two requests overlap.

The third gap is silence. If the reply is lost, the driver gets no hint at all; the dialog looks exactly as it did before the tap. Once I make the button inactive during a request, this gap turns into a trap, because a lost reply would lock the button for good. So the lock and a time limit have to arrive together.

I therefore want three pieces of state: the zone last asked for, a busy flag, and a delayed task that ends the wait. startWaitRequest sets the flag and posts the task, finishWaitRequest cancels the task and clears the flag, and setWaitRequestBusy is the one place that touches the button, disabling it and dimming it to half opacity. I set the alpha explicitly because I don't know whether the button's background has a distinct disabled look, and a button that ignores taps without looking different would be confusing.

An alternative that stays closer to the present code is to keep saving at request time, read the previous zone first, and write it back on refusal. It would leave other readers of the store undisturbed between request and reply, but it has no good answer when there was no earlier zone, and it leaves the wrong zone behind whenever the reply never comes. Saving only on acceptance covers refusal and silence with the same rule. The price is that anything reading the stored zone between the request and the reply now sees the older one. I doubt that anything depends on that window, but it still has to be checked in the rest of the app.

For the same reason, a driver who closes the dialog before the answer arrives leaves the store at its previous zone. Today it would hold the requested zone without the number from this reply, which claims a place in a zone nobody has confirmed. I think the older value is the more honest one, and it follows directly from changing the saved zone only on acceptance.

In the 0x40 branch the release comes first, before the JSON is decoded. If the body cannot be read, the button is then already usable again and the timer is gone. On acceptance I set the busy flag again once the delayed dismiss is queued. The dialog stays up for another 1600 ms so the driver can read the success message, and a tap in that period would otherwise send a fresh request just after the first was granted. Doing it last means that a failure earlier in the acceptance steps leaves the button available.

Timing out must not throw away the zone. Suppose the driver asks for row 3, ten seconds pass, the no-answer message appears, and at twelve seconds a reply with number 7 arrives. The service has granted the wait, so it must still be honoured: requestedZone is still row 3's zone, it gets 7, and it is saved. If the driver has already sent a new request by then, the late reply is taken as the answer to the new one. That ambiguity exists today without any delay, and only an identifier in the packet could remove it, which would be a protocol change I don't want to make here.

There is also the case of a 0x40 reply with no remembered zone, either because the adapter returned null for the row or because this instance never sent the request. I keep the read through OnGetSelectedWaitZone as the fallback there, so those replies behave as they do now. After a refusal I clear requestedZone, so a refused zone cannot be picked up by some later reply.

The dialog can be taken down and shown again as the same instance, for example on a configuration change, and it then gets a new button while the fields keep their values. setWaitData therefore reapplies the current busy state right after binding the click listener. For the same reason I don't cancel the timer when the view goes away: it keeps its original deadline, and setWaitRequestBusy copes with a missing view. If the dialog is really closed, the task holds the fragment for at most ten seconds, and the isAdded check keeps it from showing a message over another screen.

The timer's Handler is an instance field, so it binds to the thread that builds the fragment. The main screen calls newInstance and then show straight away, which is surely the UI thread, and the 0x40 branch already shows toasts, so replies probably arrive there too. That means the flag needs no locking. I also check the flag at the top of doReqeustCallWait, since a click may already be queued when the button gets disabled.

Ten seconds is a judgement. It is long enough for a slow mobile connection and short enough that a driver doesn't give up on the dialog. It only decides when the button comes back and the message is shown; nothing is sent to the service when it expires. The cancel button stays available throughout, because withdrawing is precisely what someone may want to do while an answer is pending.

Tests should pin down the sequences rather than the helpers. A request followed by a 0 reply leaves the stored zone unchanged and the button enabled. A request followed by 7 stores the requested zone with 7 and keeps the button disabled until the dialog closes. Two quick taps produce one PKCMD40. Ten seconds without a reply re-enables the button and shows the message once, and an accepted reply after that still saves the right zone. A send that throws never reaches startWaitRequest, so the button must remain enabled.

@@ -3,8 +3,9 @@
  * exchanging packets with a remote service. On start it sends PKCMD39 for the active user. A 0x39
  * reply is saved and, if waiting is available, sends PKCMD42. The 0x42 reply and the saved 0x39
  * JSON then feed a loader that fills the list. The request button sends PKCMD40 with the checked
- * row. A 0x40 reply with a wait number above zero stores that number, sends PKCMD31 and closes the
- * dialog.
+ * row and stays disabled until the 0x40 reply arrives or the wait for it times out. A 0x40 reply
+ * with a wait number above zero stores the requested zone with that number, sends PKCMD31 and
+ * closes the dialog; a refused request leaves the stored zone as it was.
  */
 package com.teltatra.javataxi.fra;
 
@@ -168,6 +169,8 @@
 		});
 		UI.bindOnClickEvent(getView(), R.id.buttonWaitCallCancel, this);
 		UI.bindOnClickEvent(getView(), R.id.buttonWaitCallReq, this);
+		// A re-shown dialog has a new button, which must reflect a request that is still open.
+		setWaitRequestBusy(waitRequestBusy);
 
 		UI.bindOnClickEvent(getView(), R.id.buttonPopClose, this);
 
@@ -248,17 +251,22 @@
 		switch (order) {
 			case 0x40: // wait request result
 				Log.log(getClass(),"  대기요청 결과      전문 "+mRetStr);
+				// Any answer ends the wait, even one that cannot be decoded below.
+				finishWaitRequest();
 				try {
 
 					Gson gson = new Gson();
 					PKCMD40CB cmd = gson.fromJson(mRetStr,PKCMD40CB.class);
 					// A wait number above zero means the request was accepted: the zone gets the
-					// number and is saved again, PKCMD31 is sent, and the dialog closes 1600 ms
-					// later; zero or less shows the out-of-area message instead.
+					// number and is saved, PKCMD31 is sent, and the dialog closes 1600 ms later;
+					// zero or less shows the out-of-area message and saves nothing.
 					if (cmd.getAllicwaitnumber() > 0 ) {
-						// doReqeustCallWait saved the chosen row with OnSaveWaitZoneInfo before
-						// sending PKCMD40; this reads a zone back through UTILConfig.
-						ItemWaitZone itemWaitZone = UTILConfig.OnGetSelectedWaitZone(getContext());
+						// doReqeustCallWait remembered the chosen row in requestedZone; without
+						// one, the zone stored earlier is read back through UTILConfig.
+						ItemWaitZone itemWaitZone = requestedZone;
+						if (itemWaitZone == null) {
+							itemWaitZone = UTILConfig.OnGetSelectedWaitZone(getContext());
+						}
 						Log.log(getClass(),"...11대기요청 itemWaitZone"+ itemWaitZone);
 						itemWaitZone.setAllocWaitNumber(cmd.getAllicwaitnumber());
 						UTILConfig.OnSaveWaitZoneInfo(getActivity(),itemWaitZone);
@@ -279,8 +287,11 @@
 								thisDiss();
 							}
 						}, 1600);
+						// The button stays disabled while the accepted dialog waits to close.
+						setWaitRequestBusy(true);
 					}
 					else {
+						requestedZone = null;
 
 						UI.showToast(getActivity(),"", "현재 기사님의 위치가 해당 지역을 벗어나 있습니다.\n해당 지역으로 이동하여 다시 신청 하여 주시기 바랍니다",1);
 					}
@@ -340,6 +351,64 @@
 	private DAOUser daoUser;
 
 	/**
+	 * How long a sent PKCMD40 may stay unanswered before the driver can try again.
+	 */
+	private static final long WAIT_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Zone of the last PKCMD40; it is saved only when a 0x40 reply accepts it, and it outlives the
+	 * timeout so that a late acceptance still finds its zone.
+	 */
+	private ItemWaitZone requestedZone;
+
+	/**
+	 * True while a request is unanswered, and again from acceptance until the dialog closes.
+	 */
+	private boolean waitRequestBusy;
+
+	private final Handler waitReplyHandler = new Handler();
+
+	/**
+	 * Releases the button when no 0x40 reply came in time; a closed dialog shows no message.
+	 */
+	private final Runnable waitReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaitRequestBusy(false);
+			if (isAdded()) {
+				UI.showToast(getActivity(),"", "대기 요청에 대한 응답이 없습니다.\n잠시 후 다시 신청하여 주시기 바랍니다",1);
+			}
+		}
+	};
+
+	private void startWaitRequest(){
+		setWaitRequestBusy(true);
+		waitReplyHandler.postDelayed(waitReplyTimeout, WAIT_REPLY_TIMEOUT_MS);
+	}
+
+	private void finishWaitRequest(){
+		waitReplyHandler.removeCallbacks(waitReplyTimeout);
+		setWaitRequestBusy(false);
+	}
+
+	/**
+	 * Records the state and shows it on the request button; without a view only the state is kept,
+	 * and setWaitData applies it to the next button.
+	 */
+	private void setWaitRequestBusy(boolean busy){
+		waitRequestBusy = busy;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View button = view.findViewById(R.id.buttonWaitCallReq);
+		if (button != null) {
+			button.setEnabled(!busy);
+			button.setAlpha(busy ? 0.5f : 1f);
+		}
+	}
+
+	/**
 	 * Called from the delayed Runnable in the 0x40 branch; allowing state loss lets the dismiss go
 	 * through even after the activity has saved its state.
 	 */
@@ -363,10 +432,15 @@
 	}
 
 	/**
-	 * Sends PKCMD40 with the row index as the wait code and saves that row's zone for the 0x40
-	 * reply; a negative index only shows the select-a-zone toast.
+	 * Sends PKCMD40 with the row index as the wait code and remembers that row's zone for the 0x40
+	 * reply; a negative index only shows the select-a-zone toast, and nothing happens while an
+	 * earlier request is still open.
 	 */
 	private void doReqeustCallWait(int index){
+		// A click may already be queued when the button gets disabled.
+		if (waitRequestBusy) {
+			return;
+		}
 		if (index < 0) {
 			UI.showToast(getActivity(), getString(R.string.text_title_wait_zone_need_select));
 
@@ -391,11 +465,12 @@
 				byte[] dataSend = cmd.composePacketByOder(getActivity(), null);
 				getRemoteServiceListener().RemoteServiceDirectSend(dataSend);
 				Log.log(getClass(),"[send40]  " );
-				// The zone is saved right after the packet is sent; the 0x40 branch reads it to
-				// attach the allocated wait number.
+				startWaitRequest();
+				// The zone is only remembered here; the 0x40 branch attaches the allocated wait
+				// number and saves it once the request is accepted.
 				ItemWaitZone itemWaitZone = mAdaper.getItem(index);
+				requestedZone = itemWaitZone;
 				if (itemWaitZone != null) {
-					UTILConfig.OnSaveWaitZoneInfo(getActivity(),itemWaitZone);
 					if (itemWaitZone.getName() != null){
 						Logging.TraceLog(getClass(),	"itemWaitZone.getName: "+ itemWaitZone.getName());
 
